A business rule often quotes the same dimension from the same source several times: one quote per function call, each built from its own single id or list. Nothing today says whether two quote records describe the same quotation. Nothing combines them either, so the ids can repeat and the member-to-view pairs stay spread over several records. Callers that want one tidy record per source, dimension and quoted type must compare every field by hand. The quote record should be able to tell when two records belong together. It should combine them into one record with no repeated ids and all their view pairs. It should also reduce a whole list of quotes this way.

The class is a plain holder. Its public constructors all lead to the private one, which stores seven final values: model, business control range, dimension, the quoted ids, the quoted type, the resource type and the resource id. The only thing filled after construction is memberViewMap, which RuleFunctionUtils fills through the getter with a member id to view id pair. Nothing in the class relates one record to another.

That gap matters because the rule functions build these records one at a time. Each of the ancestor, parent, sibling, date and other single-member functions creates a record holding one id. The children, list, prior and relative functions pass a list. A rule such as a sum over several members of the same dimension therefore yields several records with the same model, range, dimension, type, BizRule and rule id. Each has its own id list and its own small view map. The ids may overlap, for example when a member and its children are both named. Whoever later stores or checks these quotes gets duplicates unless it groups them itself. It would also have to know which fields make up the identity of a quotation, and that knowledge belongs in this class.

So I want three things on the record. The first is a test for whether another record is the same quotation. The second is a way to combine two such records. The third is a static helper that reduces a list of quotes to one record per distinct quotation. I name the test isSameQuote, the combining method merge and the helper mergeAll. The identity is every stored field except the ids and the views: model, range, dimension, quoted type, resource type and resource id. I compare the Long fields with Objects.equals, since a caller can pass null for the range or another id and these values are boxed. The two enums I compare with ==. A MEMBER quote and an ATTRIBUTE quote of the same dimension are not the same quotation even if an id happened to match, because the ids mean different things.

I considered making the record mutable, with merge pouring the other record's ids into this one. I reject that. All the identity fields are final, and the private constructor keeps the caller's list by reference. Appending to memberIds would change a list the caller may still hold. For the single-id constructors, that list comes from Lists.newArrayList and could be appended to safely, but for the list constructors it may be a list the rule function keeps using. So merge builds a new record through the private constructor, which already accepts a list and a quoted type, and gives it a fresh ArrayList. Neither input record changes. I mend the constructor comment to say so, because a reader might otherwise expect a merged record to share the caller's list.

For the ids I use a LinkedHashSet. Duplicates drop out and the order stays first-seen: this record's ids, then the other record's new ones. Callers that print or store the ids in order still see them in the order the rule named them. If either list is null I skip it rather than fail. The list constructors do not forbid null, and a merged record should still be usable. The views are copied with this record's map first and the other's second, so on a clash the other record's view wins. That matches plain putAll semantics and the way the map is filled today, where a later put for the same member also replaces the earlier one.

merge throws IllegalArgumentException when the two records are not the same quotation. That includes a null argument, because isSameQuote returns false for null. Returning this unchanged would hide a wrong pairing, and silently taking one side's identity would record the wrong source.

mergeAll walks the list in order and keeps a result list. Each quote is merged into the first result entry it matches, or appended if none matches. Null entries are skipped and a null list yields an empty list. A quote that never meets a partner is kept as the same object, not copied. I say so in its comment, since callers who later put views into such a record will affect the original. The scan is quadratic, but a single rule produces a handful of quotes, so a keyed map is not worth another identity type. The result keeps the order in which each quotation first appears.

For example, take record A with model 1, range 2, dimension 3, ids 10 and 11, MEMBER, BizRule and rule 7, and view map 10 to 100. Take record B with the same identity, ids 11 and 12, and view map 11 to 101. Today a caller holding both sees two records, with 11 quoted twice. With the new methods, isSameQuote returns true and merge gives one record with ids 10, 11, 12 and views 10 to 100 and 11 to 101. A and B are left as they were. If B were instead ATTRIBUTE with id 11, mergeAll would return two records, A and that ATTRIBUTE record, and merge(A, B) would throw.

Beyond the methods themselves, I need imports for ArrayList, LinkedHashSet, Objects and Set. The header comment says only memberViewMap is filled after construction, which stays true for any single record, but a merged record now gets its views from its inputs, so I add that. I also note the identity and merging in the class doc and the view map comment. Every existing constructor call and getter keeps its signature and result, so the rule functions and RuleFunctionUtils compile and behave as before.

A test should pin down the identity in both directions. It should show that a difference in any single identity field, including range null against non-null and MEMBER against ATTRIBUTE, makes isSameQuote false. It should also check that null is never the same. For merge, the test should pin the id order and dropped duplicates, the other record's view winning on a clash, the source lists and maps left untouched, and the exception for a mismatch. For mergeAll, the test should pin the first-seen order, the skipped nulls, and that an unpaired quote comes back as the same instance.

@@ -3,14 +3,19 @@
  * properties or property values of a dimension, together with a business control range id. The
  * public constructors all lead to one private constructor. They default the quoted type to MEMBER
  * unless it is given, and wrap a single id in a new ArrayList. Only memberViewMap is filled after
- * construction, through its getter.
+ * construction, through its getter. Records of the same quotation (all fields but the ids and the
+ * views equal) can be merged into a new record; the records merged stay unchanged.
  */
 package kd.epm.eb.common.dao.memberQuote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.google.common.collect.Lists;
 
@@ -19,6 +24,7 @@
 
 /**
  * 成员引用记录：体系 modelId 下，来源 resource（如业务规则 ruleId，控制范围 bizCtrlRangeId）引用了某维度的成员、属性或属性值
+ * 同一引用（体系、控制范围、维度、引用类型、来源类型、来源 id 均相同）的多条记录可合并为一条
  */
 public class MemberQuoteDao implements Serializable {
 
@@ -32,7 +38,7 @@
     private final MemberTypeEnum memberType;
     private final MemberQuoteResourceEnum resourceType;
     private final Long resourceId;
-    // 成员 id -- 视图 id
+    // 成员 id -- 视图 id；合并时两条记录的视图一并带入，同一成员以后一条为准
     private final Map<Long, Long> memberViewMap = new HashMap<>(16);
 
     public MemberQuoteDao(Long modelId, Long bizCtrlRangeId, Long dimensionId, List<Long> memberIds,
@@ -60,6 +66,7 @@
         this.bizCtrlRangeId = bizCtrlRangeId;
         this.dimensionId = dimensionId;
         // Stored by reference, so later changes to the caller's list show through getMemberIds.
+        // merge always passes a new list, so a merged record shares no list with its sources.
         this.memberIds = memberIds;
         this.memberType = memberType;
         this.resourceType = resourceType;
@@ -97,4 +104,67 @@
     public Map<Long, Long> getMemberViewMap() {
         return memberViewMap;
     }
+
+    /**
+     * 是否同一引用：体系、控制范围、维度、引用类型、来源类型和来源 id 均相同（不比较成员 id 和视图）
+     */
+    public boolean isSameQuote(MemberQuoteDao other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(modelId, other.modelId)
+                && Objects.equals(bizCtrlRangeId, other.bizCtrlRangeId)
+                && Objects.equals(dimensionId, other.dimensionId)
+                && memberType == other.memberType
+                && resourceType == other.resourceType
+                && Objects.equals(resourceId, other.resourceId);
+    }
+
+    /**
+     * 合并同一引用的另一条记录，返回新记录，两条原记录不变；成员 id 去重并保持先后顺序，同一成员的视图以 other 为准
+     */
+    public MemberQuoteDao merge(MemberQuoteDao other) {
+        if (!isSameQuote(other)) {
+            throw new IllegalArgumentException("member quote of another source or dimension can not be merged");
+        }
+        Set<Long> ids = new LinkedHashSet<>(16);
+        if (memberIds != null) {
+            ids.addAll(memberIds);
+        }
+        if (other.memberIds != null) {
+            ids.addAll(other.memberIds);
+        }
+        MemberQuoteDao merged = new MemberQuoteDao(modelId, bizCtrlRangeId, dimensionId, new ArrayList<>(ids),
+                memberType, resourceType, resourceId);
+        merged.memberViewMap.putAll(memberViewMap);
+        merged.memberViewMap.putAll(other.memberViewMap);
+        return merged;
+    }
+
+    /**
+     * 将同一引用的记录合并为一条，按首次出现的顺序返回；跳过 null，未与其他记录合并的记录原样返回（同一对象）
+     */
+    public static List<MemberQuoteDao> mergeAll(List<MemberQuoteDao> quotes) {
+        List<MemberQuoteDao> result = new ArrayList<>(16);
+        if (quotes == null) {
+            return result;
+        }
+        for (MemberQuoteDao quote : quotes) {
+            if (quote == null) {
+                continue;
+            }
+            boolean merged = false;
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).isSameQuote(quote)) {
+                    result.set(i, result.get(i).merge(quote));
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                result.add(quote);
+            }
+        }
+        return result;
+    }
 }
